The mask guide forgets how far the user has got when the system destroys the screen and creates it again, for example on a rotation or after the process was reclaimed in the background. It starts over at the first image, and the user has to tap through images already seen before the screen closes. The guide should come back on the image that was showing and need only the remaining taps. A fresh opening must still start at the first image, and tapping the last image must still close the screen.

The guide is a walk through `imageResIds`, and the only record of where the user stands in that walk is the field `index`. It is a plain instance field initialised to 0. Nothing writes it anywhere that outlives the activity object, so its value goes when the object goes.

Android replaces activity objects as a matter of course. A rotation or another configuration change the activity does not handle itself destroys the instance and builds a new one. The same happens when the process is reclaimed in the background and the user returns to the task. In both cases the new instance gets the same launching intent, so the image list comes back intact, while `index` starts from its initialiser again.

The present lines then make that visible. `onCreate` receives `savedInstanceState` but uses it for nothing of its own before calling `initData`, and `initData` puts up `imageResIds[0]` by a literal zero. Even if something had brought `index` back, the first image would still be drawn. So there are two parts to the cause: the position is never saved, and the initial drawing ignores the position altogether.

Take a list of three images with the user on the second, so `index` is 1. The device rotates. Under the present lines the new instance has `index` 0 and shows `imageResIds[0]`, and it takes three more taps to close: to 1, to 2, and then the finish. With the new lines the state carries 1, the new instance shows `imageResIds[1]`, and two taps close it.

The last image is the more annoying case. With `index` at 2 the user is one tap from being done. Today a rotation at that moment costs them the whole sequence again. With the position restored, the condition `index < imageResIds.length - 1` reads 2 < 2, which is false, and the first tap finishes as it would have done without the rotation.

The natural home for this value is the instance state bundle. It is handed back to the very screen that saved it, it covers both the configuration change and the reclaimed process, and it disappears when the user finishes the screen. A single int under one key is all it needs, so I add a constant for the key and override `onSaveInstanceState` to write it after the super call.

The other store at hand is the key-value one that `initData` already uses for the "shown" record through `CommDao`. I do not want the position there. A value kept that way would survive a deliberate close, and a later fresh opening of the same guide would begin in the middle. That would be a new behaviour nobody wants, and it would need clean-up code as well. Declaring that the activity handles rotation itself is the other tempting shortcut, but it leaves the reclaimed process unsolved and is a setting outside this class.

Order matters in `onCreate`. `initData` is what puts the first picture on screen, so the position has to be in place before it runs. I restore it between `initHolder` and `initData`, with a comment saying why. On a first creation `savedInstanceState` is null, which is the ordinary case and not an error, and `index` then simply keeps its initial 0. If a bundle exists without our key, `getInt` gives 0, which again means the first image.

For the drawing I want one method that shows whatever `index` points at, used both by `initData` and by the tap. Its condition becomes `index < imageResIds.length`. For a fresh opening `index` is 0, so this is the same test as the present `imageResIds.length > 0`, and an empty list still draws no image. After a restore it also keeps the lookup inside the list, although the intent should deliver the same list as before.

The tap logic moves out of the anonymous listener into a method beside the restoring and the drawing, so that everything that reads or moves the position sits together. The rule itself does not change. I drop the `imageResIds.length > 1` half of the condition because the other half already implies it: `index` is never negative, so being below `length - 1` requires at least two images. With one image the comparison is 0 < 0, with none it is 0 < -1, and both fall through to `finish()` as they do now.

`index` stays a public field with the same name, type and initial value, since other code may probably read it. The new methods are private, and the override is declared public in line with `onDestroy` in this class. That also compiles whichever visibility the base class gives the method, though a subclass that overrides it as protected would clash, so a quick search for subclasses is worth doing.

Some things deliberately stay out. The "shown" record is still written in `initData` each time the screen is created, directly after the image is put up, so a recreated screen writes the same "1" to the same key once more. That is harmless, and deciding when a guide counts as shown is a separate question. I also do not touch the way the image is drawn as a background, because the view's own saved state does not bring a background back and the activity has to set it in any case.

Timing of the save is not a worry. The system asks for the state while it is taking the screen away, after which the user can no longer tap this instance, so the saved number is the one last displayed. When the user finishes the guide, by the last tap or otherwise, the activity is not coming back and no state is restored from it. The next opening is a new launch with a null bundle.

A test should launch the activity with three images, tap once, recreate it and check that `index` is 1 and that the second image is the background; two further taps must then finish it. A second case recreates on the last image and expects a single tap to close. It should also pin a fresh launch at 0 after an earlier run was left halfway, a single-image list closing on the first tap, and an empty list surviving recreation with no image drawn. On a device, the developer option that discards activities as soon as they are left exercises the same path without a rotation.

@@ -3,7 +3,8 @@
  * steps to the next image, and the tap on the last image closes the screen. Margins, the image
  * list, a tag, the background color and the alpha come from intent extras. Creating the screen
  * stores "1" under a key built from the tag, recording the guide as shown, and back closes it at
- * any point.
+ * any point. The position in the sequence is kept in the instance state, so a screen that the
+ * system destroys and creates again goes on from the image the user had reached.
  */
 package com.selmetix.base;
 
@@ -31,10 +32,15 @@
     public int[] imageResIds;
     public String maskTag = "";
     /**
-     * Position in imageResIds of the image on screen, starting at the first.
+     * Position in imageResIds of the image on screen, starting at the first. Carried over through
+     * the instance state when the system creates the screen again.
      */
     public int index = 0;
     public static final int DEFAULT_BG_COLOR = ColorRes2.color_black;
+    /**
+     * Key of index in the instance state.
+     */
+    private static final String STATE_INDEX = "mask_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +50,8 @@
         setContentView(Layouts.activity_mask);
         // Views must be looked up before initData, which sets their background and layout.
         initHolder();
+        // The position must be back before initData, which shows the image at that position.
+        restoreIndex(savedInstanceState);
         initData();
         bindListener();
     }
@@ -82,10 +90,7 @@
         // The image fills the layout minus the four margins, so the caller places it by insets.
         params.setMargins(left, top, right, bottom);
         maskImage.setLayoutParams(params);
-        if (imageResIds.length > 0)
-        {
-            maskImage.setBackgroundResource(imageResIds[0]);
-        }
+        showCurrentImage();
         // 记录该引导已显示
         CommDao.getInstance().updateKeyValue("SPEN_HELP_RES" + maskTag, "1");
 
@@ -98,25 +103,65 @@
             @Override
             public void onClick(View v)
             {
-                // With three images, taps move index from 0 to 1 to 2 and the third tap finishes;
-                // with one image, the first tap finishes.
-                if (imageResIds.length > 1 && index < imageResIds.length - 1)
-                {
-                    maskImage.setBackgroundResource(imageResIds[++index]);
-                }
-                else
-                {
-                    finish();
-                }
+                showNextImage();
             }
 
         });
+    }
+
+    /**
+     * Takes index over from the instance state. A first creation brings no state, and index then
+     * keeps its initial 0.
+     */
+    private void restoreIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
+
+    /**
+     * Shows the image at index. With an empty list only the tinted background is seen.
+     */
+    private void showCurrentImage()
+    {
+        if (index < imageResIds.length)
+        {
+            maskImage.setBackgroundResource(imageResIds[index]);
+        }
+    }
+
+    /**
+     * Steps to the next image, or closes the screen when the last one is showing.
+     */
+    private void showNextImage()
+    {
+        // With three images, taps move index from 0 to 1 to 2 and the third tap finishes; with one
+        // image, the first tap finishes. A screen created again at 1 of three needs two taps.
+        if (index < imageResIds.length - 1)
+        {
+            index++;
+            showCurrentImage();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     private void initHolder()
     {
         maskLayout = (RelativeLayout)findViewById(Ids.layoutMaskMain);
         maskImage = (ImageView)findViewById(Ids.imgMask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The image list comes back with the intent, so the position is all that has to be kept.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
